The navigation-step tests only count "Showing interstitial" log lines over a whole run, so they cannot say at which step an ad appeared. A flow that showed at steps 1 and 3 instead of 2 and 4 would pass the same totals. The preloaded path logs through a different tag, so each test has to pick the right line by hand. I want the navigation-step harness to record which steps actually showed an interstitial, whichever path showed it, so tests can state the expected pattern directly. I also want a case where no network can load at all.

The helper that drives a navigation step takes the step number from the size of goneOn, calls InterstitialShower.show with a continuation that records that number, and then idles three seconds. That tells a test the screen went on after each step. It says nothing about whether an ad showed at that step. For that, the tests count log lines with logged at chosen points.

The cap test checks totals of 0, 1 and then 2 after four steps. With interval_awal_interstitial 2 and interval_interstitial 2, the comment promises skip, show, skip, show. The final total of 2 would also hold for show, skip, show, skip, or for skip, skip, show, show. Only the intermediate counts after steps 1 and 2 narrow this, and nothing checks steps 3 and 4 separately.

The natural fix is to have the harness notice a show per step. I will keep a second list, shownAt, beside goneOn. navigationStep reads a show count before calling InterstitialShower.show and again after idle(3). If the count has grown, it adds the step number to shownAt. Then a test can assert List.of(2, 4) directly, and a wrong pattern fails.

The count has to cover both interstitial paths. Load-and-show logs "Showing interstitial" under InterstitialLoadController. The preloaded path is checked in its test through "Showing max" under InterstitialAdLoader. A small helper sums logged for the two tags, with the broad texts "Showing interstitial" and "Showing". The timeout test shows that logged matches by prefix or substring: both "Showing interstitial" and "Showing interstitial => max-inter" count 1 there. So the broad texts catch network-specific lines too. I compare the counts with "greater than" rather than expecting an exact increase of one. If one show ever writes lines under both tags, the step is still recorded once. Lines logged before the first step, such as during the controller's two-second preload, do not matter, because only the difference within a step counts.

I considered giving navigationStep a tag and message parameter for each test. That would push the same bookkeeping back into every test, which is the awkwardness I am removing. A list filled by the harness keeps the tests declarative. It also sits naturally next to goneOn, which already records steps the same way.

Example values follow. In the cap test, step 1 leaves the count at 0 and is not recorded. Step 2 raises it to 1 and records 2. Step 3 leaves it at 1. Step 4 raises it to 2 and records 4. So shownAt is [2, 4], where today the test can only see the total of 2. In the preload test, shownAt should be [2], because the comment says the first step shows nothing and the second shows the preloaded max ad. In the timeout test, admob times out and max shows within the one step, so shownAt is [1].

One gap remains: no test has every network unable to load. I will add a load-and-show case with admob->max where both interstitial ids are empty. An earlier test relies on an empty id meaning a network cannot load, so with two empty ids nothing can show. The expected values are: no "Showing interstitial" line, shownAt empty, goneOn [1], and isFullScreenAdDisplaying false. The last check pins down that the flag is never left set when nothing displayed. Per the class's own rule, the step must still go on.

showNow is not driven through navigationStep, so its test keeps its plain count. shownAt is an instance field, and JUnit builds a fresh instance per test, so it needs no reset in setUp, just like goneOn. The existing count assertions all stay. The new list assertions only tighten what each test accepts.

@@ -49,6 +49,8 @@
      * whether or not an ad showed.
      */
     final List<Integer> goneOn = new ArrayList<>();
+    /** Step numbers at which an interstitial showed, filled by navigationStep. */
+    final List<Integer> shownAt = new ArrayList<>();
     Activity activity;
 
     /** A splash screen that records when it goes on to the next screen. */
@@ -79,12 +81,22 @@
         AdStatusStore.setInitializing("admob", false);
     }
 
+    private int interstitialsShown() {
+        // Load-and-show logs through InterstitialLoadController, a preloaded ad through
+        // InterstitialAdLoader; a line from either means an interstitial showed.
+        return logged("InterstitialLoadController", "Showing interstitial") + logged("InterstitialAdLoader", "Showing");
+    }
+
     private void navigationStep() {
         // Taken before the call, so the lambda records this step's number even when it runs later.
         int step = goneOn.size() + 1;
+        int before = interstitialsShown();
         InterstitialShower.show(activity, () -> goneOn.add(step));
         // Three seconds lets a load, show and close finish before the next step.
         idle(3);
+        if (interstitialsShown() > before) {
+            shownAt.add(step);
+        }
     }
 
     @Test
@@ -101,6 +113,7 @@
         // screen went on after each.
         assertEquals(2, logged("InterstitialLoadController", "Showing interstitial"));
         assertEquals(List.of(1, 2, 3, 4), goneOn);
+        assertEquals(List.of(2, 4), shownAt);
         // The flag is clear once the last ad has closed.
         assertFalse(IklanApp.isFullScreenAdDisplaying);
     }
@@ -125,6 +138,19 @@
         assertEquals(1, logged("InterstitialLoadController", "Showing interstitial"));
         assertEquals(1, logged("InterstitialLoadController", "Showing interstitial => max-inter"));
         assertEquals(List.of(1), goneOn);
+        assertEquals(List.of(1), shownAt);
+    }
+
+    @Test
+    public void loadAndShowWithNoLoadableNetworkShowsNothingButGoesOn() {
+        // Both interstitial ids are empty, so neither network can load; the step still goes on.
+        AdTestSettings.use("admob->max", "\"interstitial_type\":\"las\",\"inter_ad\":\"auto\",\"interval_interstitial\":1",
+                network("admob", "", 5), network("max", "", 5));
+        navigationStep();
+        assertEquals(0, logged("InterstitialLoadController", "Showing interstitial"));
+        assertEquals(List.of(), shownAt);
+        assertEquals(List.of(1), goneOn);
+        assertFalse(IklanApp.isFullScreenAdDisplaying);
     }
 
     @Test
@@ -156,6 +182,7 @@
         assertEquals(0, logged("InterstitialAdLoader", "Showing max"));
         navigationStep();
         assertEquals(1, logged("InterstitialAdLoader", "Showing max"));
+        assertEquals(List.of(2), shownAt);
         assertEquals(List.of(1, 2), goneOn);
     }
 
